The weapon panel draws every frame and is hit-tested on every touch, and both paths do needless work. Each frame it creates a fresh iterator over its children and forces the sprite batch to submit after every visible child, so the panel alone costs several draw calls per frame. Each hit test also allocates a new vector. The panel should look and respond exactly as it does now, with less per-frame and per-touch cost.

In draw, the panel walks its children list with a new Iterator on every frame. For each visible child it shifts the child by the panel's position, lets it draw, restores the old position and then calls batch.flush(). The flush sends everything the batch has gathered to the GPU at once. With a normal gun firing, the visible children are the bottom bar, the background, the bar and the magazine, because weaponImage is hidden. That means four forced submits per frame on top of the batch's own, about 240 extra draw calls a second at 60 fps, plus an iterator object per frame for the garbage collector. The hit method begins with new Vector2(x, y) on every call, even though the class already keeps tmpVector so that hit does not allocate.

The flush adds nothing visible. The batch renders quads in the order they are submitted. The animations drawn before the loop therefore stay underneath the children, and later children still cover earlier ones, whether the buffer is submitted now or later. The position swap is not affected either, because each child's vertices are computed from its position at the moment it calls draw, before the position is restored. So I am dropping the per-child flush and letting the stage's batch end normally. I am replacing the iterator with an indexed loop over the ArrayList, reading the size once. Nothing in the loop adds to or removes from the list, so caching the size is safe. A short comment will record why no flush is needed, so nobody puts it back to protect the draw order.

In hit, I am reusing tmpVector for the panel-level test. When isChoose is false, the child loop immediately overwrites tmpVector with tmpVector.set(x, y) before converting into each child's coordinates. The earlier value is never needed after the contains check, so sharing the vector is harmless. The child hit calls do not touch this panel's tmpVector. The log lines already print x and y rather than the vector, so their output stays the same.

For a concrete case, take a touch at (550, 80) with the panel at the origin. Today a Vector2 is allocated, localToParentCoordinates leaves it at (550, 80), and hitArea (498, 41, 150, 114) contains it, so barImage is returned. Afterwards tmpVector holds (550, 80), the result is the same and nothing is allocated. A touch at (100, 300) still fails the rectangle test and falls through to the child walk as before. For drawing, a frame while firing a normal gun now draws the muzzle, weapon and bullet frames and then the four children in the same order, all in one batch, with no iterator object.

The Iterator import stays, since act and the clear methods still use it. A test should check that hit returns barImage inside hitArea and the same child as before outside it. It should also check that the children's positions are back to their local values after draw.

@@ -459,8 +459,11 @@
 		}
 		
 		
-		for (Iterator localIterator = children.iterator(); localIterator.hasNext();) {
-			Actor localActor = (Actor) localIterator.next();
+		// Indexed walk avoids an iterator per frame. No flush per child is needed: the batch
+		// renders in submission order, so children still cover the animations drawn above.
+		ArrayList children = this.children;
+		for (int i = 0, n = children.size(); i < n; i++) {
+			Actor localActor = (Actor) children.get(i);
 			if (localActor.isVisible()) {
 				// Child positions are relative to the panel. The panel's position is added only
 				// for the draw call and then restored, so act and hit keep seeing local values.
@@ -471,7 +474,6 @@
 				localActor.draw(batch, parentAlpha);
 				localActor.setX(x);
 				localActor.setY(y);
-				batch.flush();
 			}
 		}
 	}
@@ -488,7 +490,8 @@
 			return null;
 		}else{
 			Logger.log("TAG", "====x="+x+"=====y"+y);
-			Vector2 vector2 = new Vector2( x,  y);
+			// tmpVector is free here; the child walk below resets it before each use.
+			Vector2 vector2 = tmpVector.set(x, y);
 			
 			// hitArea is in parent coordinates, so the point is converted before the test.
 			localToParentCoordinates(vector2);
